Every lookup in DictionarySource identifies a dictionary by its numeric id alone, yet nothing stops two dictionaries from holding the same id. A slip in the constant list, or a setDictId call with an id that is already taken, is accepted silently. One dictionary then answers for the other, and the wrong name or font turns up far from the mistake. A clashing id should be refused at the point where it is introduced, both for declared ids and for setDictId, with a message naming the id and both dictionaries. Free ids and all existing lookups must keep working as they do now.

The static helpers take an id, scan values() and act on the constant whose id matches. That only works if an id belongs to one constant. The enum relies on this everywhere and checks it nowhere: setDictId is a plain assignment, and the declared ids are simply whatever was typed into the constant list.

When two constants share an id, nothing fails. getDictId(int) returns from inside its loop on the first match, so the constant that comes later in declaration order can no longer be found through it. No exception, null or odd return value points to the cause. The damage also reaches callers: the settings screen compares the configured id with NEW_STUDENT_DICTIONARY.getDictId(), and request data takes its source from getDictName(int), so a clash would quietly steer both towards the wrong dictionary.

Take CLASSICAL_CHINESE holding 1 and NEW_STUDENT_DICTIONARY holding 10, and call NEW_STUDENT_DICTIONARY.setDictId(1). Today the assignment goes through and both constants report 1. getDictId(1) gives whichever is declared first, and getDictId(10) gives null, as no constant holds 10 any more. With the check in place the same call throws IllegalArgumentException with "Dictionary id 1 for NEW_STUDENT_DICTIONARY is already used by CLASSICAL_CHINESE", followed by that dictionary's display name in brackets. The check comes before the assignment, so the constant still holds 10 and getDictId(10) still finds it. Calling setDictId(13) with 13 unused succeeds exactly as before.

The declared ids need the same protection, since adding a dictionary by copying a line and forgetting to change the number is the likelier slip. The constructor looks like the natural place for that, but it runs while the constants are still being created, when values() is not usable. A static block placed after the constants runs once they all exist, so I do the check there and throw IllegalStateException. During class initialisation that surfaces as an ExceptionInInitializerError with my message in its cause. That is harsh, but it can only come from a mistake in the source, and it shows on the first run rather than as a mislabelled dictionary later.

I considered making the lookups notice duplicates instead. That would repeat the test in every helper and report the problem at a reader who did nothing wrong. I also leave the null result of getDictId(int) alone: an unknown id is a separate case with a documented answer, and callers may rely on it. Its comment does need a touch, because it speaks of ids outside 1 to 12 while setDictId can move a constant to any free number. What really decides the result is whether some constant holds the id.

The setter and the static block ask the same question, so one private search answers it for both, and one private method words the message. The search skips the constant being checked. Without that, setting a constant to the id it already has would be refused, and the static block would reject every constant for clashing with itself.

One thing a caller could notice beyond the plain clash is that two constants can no longer swap ids in two direct calls, because the first call would create a duplicate. A swap has to park one of them on a free id first. I think that is right, as the state in between is exactly the broken one, and the comment on setDictId says so. I do not add a range limit, because nothing here shows that a number above 12 is wrong. The check is also not synchronised, so it does not cover two threads changing ids at the same moment.

A test should load the enum and confirm that every constant is returned by getDictId(int) for its own id. It should then try to give one constant another's id, expect the IllegalArgumentException with both names in it, and confirm the old id is still in place. Setting the current id again and setting a free id should both pass. Since the constants are shared across the process, the test has to restore any id it changes.

@@ -3,7 +3,8 @@
  * numeric id from 1 to 12. The static helpers take an id, scan values() linearly for the matching
  * constant and branch on its name() string. From that they choose a display name, a classification
  * character, whether pinyin exists, or a font key from DictionaryComponent; ids with no match fall
- * back to a default.
+ * back to a default. No two constants may share an id: a clash is refused when the enum is loaded
+ * and when setDictId is called.
  */
 package com.nd.dictionary.module;
 
@@ -37,8 +38,20 @@
 		}
 	}
 
-	/**
-	 * Returns null for an id outside 1–12, so callers must check the result before using it.
+	static {
+		// The lookups match on the id alone, so a duplicate in the list above would hide a dictionary.
+		// The constructor runs too early for this check: values() is not usable there yet.
+		for (DictionarySource dict : DictionarySource.values()) {
+			DictionarySource owner = findOtherOwner(dict, dict.dictId);
+			if (owner != null) {
+				throw new IllegalStateException(describeClash(dict, dict.dictId, owner));
+			}
+		}
+	}
+
+	/**
+	 * Returns null for an id that no constant holds, so callers must check the result before
+	 * using it.
 	 */
 	public static DictionarySource getDictId(int dictId) {
 		for (DictionarySource dict : DictionarySource.values()) {
@@ -166,6 +179,23 @@
 		return "";
 	}
 
+	/**
+	 * Returns the constant other than self that already holds dictId, or null if the id is free.
+	 */
+	private static DictionarySource findOtherOwner(DictionarySource self, int dictId) {
+		for (DictionarySource dict : DictionarySource.values()) {
+			if (dict != self && dict.dictId == dictId) {
+				return dict;
+			}
+		}
+		return null;
+	}
+
+	private static String describeClash(DictionarySource self, int dictId, DictionarySource owner) {
+		return "Dictionary id " + dictId + " for " + self.name()
+				+ " is already used by " + owner.name() + " (" + owner.dictName + ")";
+	}
+
 	public String getDictName() {
 		return dictName;
 	}
@@ -182,7 +212,15 @@
 		return dictId;
 	}
 
+	/**
+	 * Throws IllegalArgumentException and keeps the current id if another constant holds dictId.
+	 * To swap two ids, move one constant to a free id first.
+	 */
 	public void setDictId(int dictId) {
+		DictionarySource owner = findOtherOwner(this, dictId);
+		if (owner != null) {
+			throw new IllegalArgumentException(describeClash(this, dictId, owner));
+		}
 		this.dictId = dictId;
 	}
 
